Pressing back during the level check closes the whole flow at once. None of the screens is kept on the back stack, so one accidental press in the questionnaire, the introduction or the lesson throws the user out and loses their place.

Back on those three screens should ask for confirmation first, using the existing level check finish alert, and cancelling should leave the user where they are. This must also hold after the activity is recreated, for example on rotation. The start, result and recommendation screens should keep their present back behaviour, and the public methods must stay callable as they are.

The activity hosts every screen of the level check in one container, `levelcheck_content_layout`. `showLevelCheckQuestionnaire`, `showLevelCheckIntroduction`, `goToLevelCheckLesson` and `showLevelCheckResult` each build a fragment, open a transaction, call `replace` and commit. The comment in the questionnaire method says plainly that none of these replacements goes on the back stack, so back does not return to the screen that was replaced.

The consequence is harsher than that comment sounds. With an empty back stack, the fragment manager has nothing to pop, and the default handling of back closes the activity. For the questionnaire, the introduction and the lesson, that means a single press discards the user's place. The class already has `showLevelCheckFinishAlert`, whose OK button finishes the activity from whatever step is showing, but nothing in the fragment transactions connects it to back.

One alternative is to put the replacements on the back stack, so that back walks through the earlier screens. I decide against it. `showLevelCheckIntroduction` takes a `turn`, so the same fragment can be opened at different points of the flow, and popping could lead to a screen that no longer makes sense. The result screen would also need the stack cleared first, because mixing transactions on and off the back stack easily leaves overlapping fragments. Asking before leaving solves the stated problem without inventing a backward path through the flow.

The activity therefore has to know which step is showing. I describe the steps in a private enum, `LevelCheckStep`, with two properties: `animated` and `confirmsLeaving`. Today the two agree for every step, since the guarded steps are also the animated ones. I still keep them apart, because one is about appearance and the other about losing progress, and a later change to one should not silently alter the other.

All screens then go through one private function, `showStep`. It applies the two default animations when the step asks for them, replaces the container's content, commits, and sets whether back is guarded. This also removes the four near-identical transaction blocks. If each method had to switch the guard itself, a new screen could easily forget it and inherit the state of the previous one. With `showStep`, a step cannot be shown without stating its answer.

The guard is an `OnBackPressedCallback` that is disabled initially and calls `showLevelCheckFinishAlert` when it is enabled. I prefer switching `isEnabled` to keeping it always enabled and calling `finish()` for the unguarded steps. A disabled callback is skipped by the dispatcher, so the start, result and recommendation screens keep the platform's own handling of back instead of an imitation of it.

The recommendation screen needs particular care. `navigateToRecommendFragment` makes its `NavHostFragment` the primary navigation fragment, so that back moves within the `nav_level_check` graph first. `showStep` keeps that call whenever the fragment is a `NavHostFragment`, and `RECOMMEND` leaves the guard disabled, so the activity's callback never competes with the navigation host.

I register the callback without a lifecycle owner. A callback tied to the activity's lifecycle is only added when the activity starts, and it is added again after each stop, which can place it ahead of callbacks that belong to a fragment. Registered directly in `onCreate`, it stays beneath whatever a fragment registers later. Whether any of the level check fragments registers its own callback still has to be checked, but this order lets such a fragment answer first.

Recreation is the case that a plain field would get wrong. On rotation the fragment manager restores the fragment in the container, `showStep` does not run, and the new activity instance starts with a disabled callback. I pass the step's `name` as the fragment tag, and the fragment manager saves tags together with fragments. When `savedInstanceState` is not null, `onCreate` looks up the fragment in the container, maps its tag back to a step and sets the guard from that. No extra state bundle is needed, and the tag cannot disagree with the screen that is actually restored.

Take a user on the questionnaire. Under the present code the back stack is empty, so back closes the activity. Under the new code the fragment has the tag `QUESTIONNAIRE`, `confirmsLeaving` is true and the callback is enabled, so back opens the alert. OK finishes the activity. The cancel button does nothing beyond the dialog, so the questionnaire stays in place. If the device is rotated first, the tag is still `QUESTIONNAIRE`, `fromTag` finds the step, and the next press behaves the same way.

Now take the result screen. `showLevelCheckResult` first records that the level check was played, and that part does not change. The step is `RESULT`, with both properties false, so the transaction still has no custom animations and back still leaves immediately. Asking there would only get in the way, because the flow is already complete. A tag that matches no step, or a missing tag, also leaves the guard off, because `fromTag` returns null and the comparison with `true` fails.

The first fragment now goes through `showStep` too, as `START`. That turns an `add` into a `replace`, which gives the same result because the container is empty on a fresh launch. It still happens only when `savedInstanceState` is null, so recreation does not put a second fragment on top of the restored one.

For callers nothing changes in the signatures. `LevelCheckFragment` reaches this class by casting its activity to `LevelCheckActivity`, and the public methods keep their names, their parameters and the default value of `turn`. The activity's own back handling probably passes the press on to the dispatcher through the superclass, which the callback relies on, so I confirm that before finishing. The file header also needs a sentence about the confirmation, since it describes how the flow behaves.

A test should launch the activity, call each public method in turn and press back. The questionnaire, the introduction at its default turn and at another turn, and the lesson must show the alert and leave the activity running. The start and result screens must finish it without an alert. Recreating the activity on the lesson and pressing back must still show the alert, and recreating it on the result must not. On the recommendation screen, back must move within the navigation graph before the activity closes.

@@ -5,14 +5,18 @@
  * Each of those methods builds a new fragment and replaces whatever is in the container, so the
  * screen shown depends on the last call made. Showing the result also records that the level check
  * was played, both through the preference helper and as a DataStore flag.
+ *
+ * Back on the questionnaire, the introduction or the lesson asks for confirmation before the flow
+ * is closed. The other screens are left without a question.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.levelcheck.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import apparray.edison_android_renewal.R
@@ -53,6 +57,16 @@
     @Inject
     lateinit var screenViewedAnalyticsTracker: ScreenViewedAnalyticsTracker
 
+    /**
+     * Asks before back closes the flow. It is enabled only while a step with confirmsLeaving is
+     * showing. While it is disabled, back is handled as if this callback did not exist.
+     */
+    private val leaveConfirmation = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLevelCheckFinishAlert()
+        }
+    }
+
     override fun onCreate(
         savedInstanceState: Bundle?,
     ) {
@@ -72,14 +86,21 @@
             tracker = screenViewedAnalyticsTracker,
         )
 
+        // Registered without a lifecycle owner, so it is added right here and a callback that a
+        // fragment registers later is asked first.
+        onBackPressedDispatcher.addCallback(leaveConfirmation)
+
         // On recreation the fragment manager restores the fragment already in the container.
         // Adding one only on a fresh launch keeps a second fragment from being stacked on top of
         // it.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.levelcheck_content_layout, LevelCheckFragment().newInstance())
-                commit()
-            }
+            showStep(LevelCheckStep.START, LevelCheckFragment().newInstance())
+        } else {
+            // showStep does not run for a restored fragment, so its tag tells which step it is.
+            val restoredFragment =
+                supportFragmentManager.findFragmentById(R.id.levelcheck_content_layout)
+            val restoredStep = LevelCheckStep.fromTag(restoredFragment?.tag)
+            leaveConfirmation.isEnabled = restoredStep?.confirmsLeaving == true
         }
 
         // Only a fresh launch sends the start event, so recreation after a configuration change
@@ -104,13 +125,7 @@
     }
 
     fun showLevelCheckQuestionnaire() {
-        val fragment = LevelCheckQuestionnaireFragment().newInstance()
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim)
-        // None of these replacements is added to the back stack, so back does not step back to the
-        // screen that was replaced.
-        transaction.replace(R.id.levelcheck_content_layout, fragment)
-        transaction.commit()
+        showStep(LevelCheckStep.QUESTIONNAIRE, LevelCheckQuestionnaireFragment().newInstance())
     }
 
     /**
@@ -118,20 +133,13 @@
      * fragment, so callers can open the same fragment at another turn.
      */
     fun showLevelCheckIntroduction(turn: Int = EDConstants.LEVELCHECK_TURN.INTRODUCTION.rawValue) {
-        val fragment = LevelCheckIntroductionFragment().newInstance(turn)
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim)
-        transaction.replace(R.id.levelcheck_content_layout, fragment)
-        transaction.commit()
+        showStep(LevelCheckStep.INTRODUCTION, LevelCheckIntroductionFragment().newInstance(turn))
     }
 
     fun goToLevelCheckLesson(useQuestionnaireAnswer: LevelCheckUserQuestionnaireAnswer) {
         // The answer gathered by the questionnaire is handed on to the lesson fragment.
         val fragment = LevelCheckLessonFragment().newInstance(useQuestionnaireAnswer)
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim)
-        transaction.replace(R.id.levelcheck_content_layout, fragment)
-        transaction.commit()
+        showStep(LevelCheckStep.LESSON, fragment)
     }
 
     fun showLevelCheckResult() {
@@ -145,24 +153,38 @@
             }
         }
 
-        val fragment = LevelCheckResultFragment().newInstance()
-        // Unlike the earlier steps, this transaction sets no custom animations.
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.levelcheck_content_layout, fragment)
-        transaction.commit()
+        showStep(LevelCheckStep.RESULT, LevelCheckResultFragment().newInstance())
     }
 
     fun navigateToRecommendFragment() {
         val fragment = NavHostFragment.create(
             R.navigation.nav_level_check,
         )
-        // Setting the navigation host as the primary navigation fragment lets it handle back
-        // presses first, so back moves within the nav_level_check graph before it reaches the
-        // activity.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.levelcheck_content_layout, fragment)
-            .setPrimaryNavigationFragment(fragment)
-            .commit()
+        showStep(LevelCheckStep.RECOMMEND, fragment)
+    }
+
+    /**
+     * Replaces whatever is in the container with the fragment of the given step, and switches the
+     * confirmation on back to what that step asks for. The step's name becomes the fragment's tag,
+     * which the fragment manager restores together with the fragment.
+     */
+    private fun showStep(step: LevelCheckStep, fragment: Fragment) {
+        supportFragmentManager.beginTransaction().apply {
+            if (step.animated) {
+                setCustomAnimations(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim)
+            }
+            // None of these replacements is added to the back stack, so back does not step back to
+            // the screen that was replaced.
+            replace(R.id.levelcheck_content_layout, fragment, step.name)
+            if (fragment is NavHostFragment) {
+                // Setting the navigation host as the primary navigation fragment lets it handle
+                // back presses first, so back moves within the nav_level_check graph before it
+                // reaches the activity.
+                setPrimaryNavigationFragment(fragment)
+            }
+            commit()
+        }
+        leaveConfirmation.isEnabled = step.confirmsLeaving
     }
 
     fun showLevelCheckFinishAlert() {
@@ -186,4 +208,27 @@
     private object PreferenceKeys {
         val LEVEL_CHECK_DONE = booleanPreferencesKey("LEVEL_CHECK_DONE")
     }
+
+    /**
+     * The screens of the flow. animated tells whether the screen comes in with the default
+     * navigation animations, and confirmsLeaving whether back asks before closing the flow.
+     */
+    private enum class LevelCheckStep(
+        val animated: Boolean,
+        val confirmsLeaving: Boolean,
+    ) {
+        START(animated = false, confirmsLeaving = false),
+        QUESTIONNAIRE(animated = true, confirmsLeaving = true),
+        INTRODUCTION(animated = true, confirmsLeaving = true),
+        LESSON(animated = true, confirmsLeaving = true),
+
+        // The level check is already recorded as played here, so leaving loses nothing.
+        RESULT(animated = false, confirmsLeaving = false),
+        RECOMMEND(animated = false, confirmsLeaving = false),
+        ;
+
+        companion object {
+            fun fromTag(tag: String?): LevelCheckStep? = values().firstOrNull { it.name == tag }
+        }
+    }
 }
